The lose screen can only be driven by touch, apart from the back key, which returns to the menu. On a desktop build or a device with a hardware keyboard, a player who has just lost must reach for the mouse to replay, leave, or move on. The screen should accept common keys for replay, menu and next level. Next must stay blocked by the keyboard in every case where its button is disabled. When a hardware keyboard is present, the screen should also show a short hint listing the keys, so players can find the shortcuts.

Right now `onKey` looks at one keycode. When it gets `Keys.BACK` it calls `game.setState(game.getTreasureState())`, and it ignores every other key. Replay and next can only be reached from `handleRelease`. That method runs after `onRelease` has unprojected the touch through the 1080x1920 camera and the release has landed on `replayButton` or `nextButton`. On a keyboard-driven build, the lose screen is the one place where the player has to leave the keyboard to keep playing.

The three actions live inline in `handleRelease`. Replay casts `game.getLevelState()` to `GameBoardScreen`, makes it the current state, and then calls `loadLevel`. Next follows the same steps but ends with `nextLevel`. Menu switches to the treasure state. If I want keys to trigger the same behaviour, the simplest safe approach is to move each of those bodies into its own private method, `replayLevel`, `openMenu` and `playNextLevel`, and call them from both the touch path and the key path. The ordering comment about setting the board screen as the current state before loading must go with the code into the new method, so it stays true. `handleRelease` keeps its else-if chain and its order of replay, menu, next, so touch behaviour does not change.

The next button's enabled state needs care. In `createButtons`, `nextButton.setEnabled(true)` is called only when `level < 40`. `setLevel` later decides it again, enabling next only when `this.level < 40 && this.level <= game.getSaveData().getLevelCount()` and disabling it otherwise. The touch path probably depends on `FlaggedSprite.touchUp` refusing to fire when the sprite is disabled, but a key press never goes through `touchUp`. The key handler therefore needs to know whether next is currently allowed, and it must follow exactly the same rule as the button.

I could add a query method to `FlaggedSprite`, but that class is defined elsewhere and I don't want to depend on members it may not have. The file already computes the enabled state in the two places where it is set, so I will keep a `nextEnabled` field next to `nextButton` and assign it wherever the button's flag is decided. In `createButtons` the field becomes `level < 40`, and the existing `if` now tests the field. I keep the existing shape there, calling `setEnabled(true)` only when the field is true. That way nothing new gets called on the button at construction time, which matches how it behaves today. In `setLevel`, the if/else that passed `true` or `false` collapses into one computed boolean, which is stored in the field and passed to `nextButton.setEnabled`. The condition is the same one as before, so the button's enabled state after `setLevel` does not change.

Here is an example. Say `game.getSaveData().getLevelCount()` returns 12 and the board screen calls `setLevel(12)`. Today next is enabled, but pressing N does nothing because `onKey` ignores it. With the new code `nextEnabled` is true, so N, or the right arrow, plays the touch sound, sets the board screen as the current state, and calls `nextLevel` on it. This is the same result as releasing a touch on the next button. Now take `setLevel(13)` with the same save data. Both today and afterwards the button is disabled, and with the new code N and right arrow do nothing at all: no sound, no state change. A level of 40 or above behaves the same way, because the `< 40` test still comes first.

For the key choices I want something natural on a desktop. R, Enter and Space replay. M and Escape go to the menu. N and the right arrow go to the next level. `Keys.BACK` keeps its current behaviour exactly, switching to the treasure state without playing a sound, because that path exists today and I don't want to change how the back key feels on phones. The new keys do play `game.playTouchSound()`, since on this screen a touch press on a button makes that sound. Without it a keyboard activation would feel silent next to the touch path.

I'll write `onKey` as a switch. The `Input.Keys` constants are compile-time `static final int` values, so they work as case labels, and the grouping of keys reads more clearly as stacked cases than as a long chain of `||`. The default case does nothing, as every key other than BACK does today.

There is one open question. These keys only reach `onKey` if the owning game forwards every keycode to the current state's `TouchListener`, and not just the back key. I believe it probably does, since `onKey` takes a raw keycode and the current code compares it against a constant itself. Still, this has to be checked when the change is tried on desktop. If only BACK is forwarded, the input processor in the game class would need to forward more, but that would be a separate piece of work.

Discoverability is the second half of the request. A shortcut nobody knows about doesn't help much, but I also don't want phones without a keyboard to show text that means nothing there. libGDX exposes `Gdx.input.isPeripheralAvailable(Peripheral.HardwareKeyboard)`, so `render` can draw the hint only when that returns true. This needs a new import of `com.badlogic.gdx.Input.Peripheral`, next to the existing `Input.Keys` import. The check is cheap enough to run every frame. That also means the hint shows up or disappears on its own if a keyboard is attached or removed while the screen is open.

The hint is drawn with `game.drawText` after `drawButtons`, inside the same `begin`/`end` pair. The font scale has already been reset to 1 after the level number, so the hint comes out at normal size. The buttons are placed at y 768 in camera units. I'll put the hint at x 100, matching the level number's left edge, and y 700, which should fall just under the button row, assuming `setPosition` places a sprite by its lower edge, as the background's `setPosition(0, 0)` suggests. The text is a private constant, so the wording is defined in one place.

The hint always lists next, including when next is disabled. I accept this. The button's own disabled image already shows that next isn't available, and a hint that changes from frame to frame would be more confusing than a fixed legend. The key does nothing in that case, which matches what tapping a disabled button does.

Other edge cases are a key press while a touch is held, or a key press right after a touch action has already changed state. Each action goes straight through `game.setState`, so whichever comes first wins, and the screen is probably no longer current when the second arrives. That is the same race two quick touches have today, so I'm not adding any locking. `onDrag` stays as it is, since it has no effect.

A test should check that `onKey(Keys.N)` calls `nextLevel` on the level state after `setLevel(n)` where n is below 40 and no more than the saved count. It should check that the same key has no effect after `setLevel(count + 1)` and after `setLevel(40)`. It should also check that R and Enter lead to `loadLevel`, that M and Escape switch to the treasure state, and that BACK still switches without a touch sound. On the touch side, a release over each button should still trigger exactly the same state transitions as before.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -20,6 +21,10 @@
     PressableButton replayButton;
     PressableButton menuButton;
     FlaggedSprite nextButton;
+    // Mirrors the enabled flag last given to nextButton, so keyboard shortcuts follow the same rule.
+    boolean nextEnabled = false;
+    
+    private static final String KEY_HINT = "R / Enter: replay    M / Esc: menu    N / Right: next";
     OrthographicCamera camera = new OrthographicCamera();
 
     GameScreen game;	
@@ -82,6 +87,11 @@
         
       	drawButtons();
         
+        // The shortcut hint only makes sense when a hardware keyboard is attached.
+        if (Gdx.input.isPeripheralAvailable(Peripheral.HardwareKeyboard)) {
+            game.drawText(KEY_HINT, 100, 700);
+        }
+        
         game.getBatch().end();
     }
 
@@ -98,8 +108,9 @@
         
         nextButton = new FlaggedSprite(game, "nextbutton.png", "nextbutton_disable.png", "", 0.2f);
         // Here next is enabled only when the value is below 40. setLevel decides this again later
-        // and also checks the saved level count.
-        if (level < 40) {
+        // and also checks the saved level count. nextEnabled keeps the same answer for the keys.
+        nextEnabled = level < 40;
+        if (nextEnabled) {
             nextButton.setEnabled(true);
         }
         
@@ -141,18 +152,30 @@
     
     private void handleRelease(float x, float y) {
         if (replayButton.touchUp(x, y)) {
-            // The board screen becomes the current state before loadLevel is called on it.
-            GameBoardScreen boardScreen = (GameBoardScreen) game.getLevelState();
-            game.setState(boardScreen);
-            boardScreen.loadLevel();
+            replayLevel();
         } else if (menuButton.touchUp(x, y)) {
-            game.setState(game.getTreasureState());
+            openMenu();
         } else if (nextButton.touchUp(x, y)) {
-            // Same order as replay, but the board screen is told to move on with nextLevel.
-            GameBoardScreen boardScreen = (GameBoardScreen) game.getLevelState();
-            game.setState(boardScreen);
-            boardScreen.nextLevel();
-        }
+            playNextLevel();
+        }
+    }
+    
+    private void replayLevel() {
+        // The board screen becomes the current state before loadLevel is called on it.
+        GameBoardScreen boardScreen = (GameBoardScreen) game.getLevelState();
+        game.setState(boardScreen);
+        boardScreen.loadLevel();
+    }
+    
+    private void openMenu() {
+        game.setState(game.getTreasureState());
+    }
+    
+    private void playNextLevel() {
+        // Same order as replay, but the board screen is told to move on with nextLevel.
+        GameBoardScreen boardScreen = (GameBoardScreen) game.getLevelState();
+        game.setState(boardScreen);
+        boardScreen.nextLevel();
     }
 
     @Override
@@ -168,8 +191,32 @@
     
     @Override
     public void onKey(int keycode) {
-        if (keycode == Keys.BACK) {
-            game.setState(game.getTreasureState());
+        switch (keycode) {
+            case Keys.BACK:
+                // The back key keeps its silent return to the menu.
+                openMenu();
+                break;
+            case Keys.ESCAPE:
+            case Keys.M:
+                game.playTouchSound();
+                openMenu();
+                break;
+            case Keys.R:
+            case Keys.ENTER:
+            case Keys.SPACE:
+                game.playTouchSound();
+                replayLevel();
+                break;
+            case Keys.N:
+            case Keys.RIGHT:
+                // Keys skip touchUp, so they check the same enabled rule as the next button.
+                if (nextEnabled) {
+                    game.playTouchSound();
+                    playNextLevel();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -177,10 +224,7 @@
         this.level = level;
         // For example, with 12 levels saved, level 12 enables next and level 13 disables it; level
         // 40 and above always disables it.
-        if (this.level < 40 && this.level <= game.getSaveData().getLevelCount()) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextEnabled = this.level < 40 && this.level <= game.getSaveData().getLevelCount();
+        nextButton.setEnabled(nextEnabled);
     }
 }
